A proxy login link whose sid or domain contains a percent-encoded ampersand is misread: the value is silently cut off at that character, so login goes ahead with the wrong session or domain. Each value should arrive whole and decoded once. Only literal & and = should act as separators, so a link that percent-encodes the separators themselves should now get the existing error dialog.

The tap handler reads the query with getQuery(), which returns it already percent-decoded, and only then splits it on & and looks for the first = in each piece. That order is the cause of the problem. Once %26 has become a plain &, nothing distinguishes an ampersand that belongs to a value from one that separates two parameters. Percent-encoding exists to keep that distinction, so the text has to be split while it is still encoded and each piece decoded afterwards.

Take the query sid=ab%26cd&domain=x. Today it decodes to sid=ab&cd&domain=x and splits into three pieces: sid=ab, cd and domain=x. The middle piece has no = and is skipped, so the session value becomes ab, and no dialog points out the loss. With the encoded query the split gives two pieces, sid=ab%26cd and domain=x, and decoding the first value yields ab&cd. A plain query such as sid=a&domain=b gives a and b either way.

I want getEncodedQuery() together with Uri.decode() on the key and on the value. Uri.getQueryParameter() looks shorter, but it matches names exactly, whereas this code uses equalsIgnoreCase, and it turns a + into a space, which getQuery() does not do. URLDecoder has the same trouble with +. Uri.decode() follows the same rules as getQuery(), so a session value containing + keeps it. Decoding the key as well means that an oddly encoded name such as s%69d still matches. Decoding must happen exactly once: a%2526b has to come out as a%26b, as it does now.

Finding the = before decoding matters for the same reason. An encoded %3D inside a value was harmless already, because the value keeps everything after the first =, and it still comes out as =. What does change is a link that encodes its separators. The query sid%3Da%26domain%3Db is accepted today only because it is decoded too early; afterwards it is a single piece, fails the length check and gets the dialog saying that both values are needed. I accept that, since treating encoded separators as real ones is exactly the confusion to be removed. Whether any producer of these links relies on it still has to be checked. The empty-query check keeps its meaning, because an absent or empty query is absent or empty in both forms.

I also rename the local to encodedQuery, so that nobody later mistakes it for decoded text, and bring the comments into line with the new order. A test should pin down the %26 case for sid and for domain, a value with a literal +, a value with %3D, mixed-case names, the double-encoded value that is decoded only once, and the fully encoded query ending in the dialog.

@@ -42,25 +42,29 @@
                     if (uri == null) {
                         target.showErrorDialog("No URI found.");
                     } else {
-                        String query = Uri.parse(uri).getQuery();
-                        if (TextUtils.isEmpty(query)) {
+                        // Stay with the encoded form until the query is split: getQuery() would
+                        // already have turned a %26 inside a value into a separator.
+                        String encodedQuery = Uri.parse(uri).getEncodedQuery();
+                        if (TextUtils.isEmpty(encodedQuery)) {
                             target.showErrorDialog("Invalid session detected");
                         } else {
-                            // The query must split on & into at least two pieces: "sid=a&domain=b"
-                            // gives two and goes on, while "sid=a" alone gives one and is rejected
-                            // here.
-                            String[] components = query.split("&");
+                            // The query must split on literal & into at least two pieces:
+                            // "sid=a&domain=b" gives two and goes on, while "sid=a" alone gives
+                            // one and is rejected here. An encoded %26 does not split.
+                            String[] components = encodedQuery.split("&");
                             if (components.length < 2) {
                                 target.showErrorDialog("The proxy user URI should contain both an 'sid' and 'domain' value: " + uri);
                             } else {
                                 for (String component : components) {
-                                    // Pieces without = are skipped, keys match ignoring case, and
-                                    // the value keeps everything after the first =, so
-                                    // "domain=x=y" gives "x=y".
+                                    // Pieces without a literal = are skipped, keys match ignoring
+                                    // case, and the value keeps everything after the first =, so
+                                    // "domain=x=y" gives "x=y". Key and value are decoded only
+                                    // now, once each, so "sid=a%26b" gives "a&b". Uri.decode
+                                    // leaves a + as it is.
                                     int i = component.indexOf("=");
                                     if (i > -1) {
-                                        String key = component.substring(0, i);
-                                        String value = component.substring(i + 1);
+                                        String key = Uri.decode(component.substring(0, i));
+                                        String value = Uri.decode(component.substring(i + 1));
                                         if ("sid".equalsIgnoreCase(key)) {
                                             target.sessionId = value;
                                         } else if ("domain".equalsIgnoreCase(key)) {
